If a layout is still being inflated in the background when a screen transitions to it, that work is thrown away and the layout is inflated again on the calling thread, which blocks the UI. Callers need a way to request one or more views by id that keeps what is on screen until every requested view is ready, without inflating on the main thread unless background inflation fails. A later transition must replace a waiting one, and callers must be able to call off a waiting request. The existing transition calls must behave as they do today.

The cost sits in getOrInflateView of InternalViewHolder. If view is null, the method disposes whatever is in disposable and then calls inflate(inflater, root) on the calling thread. A background inflation that is nearly done is therefore discarded at the moment somebody wants its result. inflateInBackground does the same work on Schedulers.io(), but its success callback only hides the view, stores it and calls listener?.onInflated. Nothing in that callback lets the container show the view when it arrives.

Screens built on this class probably meet this often. EventTicketMsv warms up layouts and transitions to R.layout.msv2_state_loading, and MyTicketsFeatureDelegateModule also calls warmUp. A caller can approximate the wanted behaviour by calling transitionTo from its own onInflated hook, but it then has to track by itself whether the user has moved on to another state. The container already sees every transition, so it is the better owner of that bookkeeping.

I add transitionToWhenInflated(vararg ids: Int) and a private field, idsAwaitingInflation, that holds the ids of the latest waiting request. The function stores the ids, starts a background inflation for each holder without a view, and then calls showAwaitedViewsIfInflated. That helper does nothing unless every awaited id has a view. Once they all do, it clears the field and calls the ordinary transitionTo with the same ids, so the animation and the listener hooks are those of a normal transition.

I consider changing transitionTo itself to wait, and reject it. Its callers may rely on the new view being a child as soon as the call returns, for example to bind data straight away. A separate entry point leaves them with the timing they have now. I also consider storing a callback on each holder, but a request for several ids would then need a counter, and a replaced holder would carry a stale callback. Asking whether all awaited holders have a view needs neither.

Take one layout id, L, whose background inflation is running. With the present lines, the holder has view == null and a non-null disposable. getOrInflateView disposes the inflation, inflates L a second time on the caller's thread and returns. With transitionToWhenInflated(L), idsAwaitingInflation holds only L, inflateInBackground does nothing because disposable is already set, and the call returns. When the running inflation delivers its view, the success callback stores it, calls onInflated and then starts the transition. L is inflated once, off the main thread.

Now take two ids, A with a view and B without one. A is skipped by the filter and B starts in the background. The first check finds B's view null, so nothing changes on screen. When B arrives, the second check finds both views and calls transitionTo with A and B together. If both views exist from the start, the first check already succeeds and the transition begins inside the call, so a warmed-up view gains no delay.

The latest request has to win. The overload that takes visible, a transition and the views is where the id overload just above the new function ends up, so I clear idsAwaitingInflation on its first line. I expect resetToContent to go through it as well, which is worth confirming. The line has to come before any listener hook runs, because a hook may itself start a new waiting request and that request must survive. Likewise, onInflated runs before the check in the success callback, so a listener that transitions elsewhere from there cancels the wait.

A direct call to getOrInflateView during the wait needs care. It disposes the background inflation, so the success callback never runs and the awaited transition would be lost. After a synchronous inflation I therefore post the same check to the root whenever a request is waiting. I post it because the inflation may be part of a transitionTo call that is still collecting its views. That call then clears the field before the posted check runs, so the check finds nothing to do and no view is shown twice. It also gives a direct caller time to bind the view.

Failure is the other way to wait forever. Today the error callback only calls logError(), and the base implementation of that is empty. Some views cannot be built on a thread without a looper, so a failed background attempt does not prove that the layout is broken. When the failing holder is awaited and is still the cached one, I inflate it through getOrInflateView on the main thread, which also posts the check. If that second attempt throws as well, the exception leaves an RxJava error callback and goes to RxJava's global error handler, which by default probably ends in a crash.

The disposable field must change its meaning slightly. The comment in inflateInBackground says that it is never cleared and that a holder starts at most one background inflation. With that rule, a holder whose earlier warm-up failed would ignore a later waiting request and never produce a view. I clear the field when an inflation fails and when getOrInflateView disposes it. After a success it stays set, and the function filters out holders that have a view anyway. The comment is rewritten to say this.

A holder may be replaced during the wait if warmUp is called again for the same id. Because the check looks up holders by id each time, the old holder's result does not count and the wait continues for the new holder. The identity comparison in onBackgroundInflationFailed serves the same purpose, so a failure of a dropped holder does not force the new one onto the main thread. The lookup that creates a holder on first use moves from the public getOrInflateView into getOrCreateViewHolder, so both entry points treat unknown ids alike.

Callers also need to call off a wait without showing something else, for instance when a fragment's view goes away. cancelAwaitedTransition clears the field and nothing more. The inflation runs on and its view is kept, so a later transition can still use it. I do not cancel automatically on detach, because a container may be detached and attached again, and a request made before the first attach is legitimate.

Some limits are worth stating. An id that is neither a layout nor registered is treated as a layout resource, as getOrInflateView treats it now, so it fails in the background and then on the main thread. An empty list of ids passes the check at once and behaves like transitionTo with no ids. All of this state is touched on the main thread only, and the callbacks arrive there through AndroidSchedulers.mainThread(), so no locking is needed.

Tests should use custom ids with factories that record their thread, plus schedulers under the test's control. They should pin down that nothing changes until the last awaited view arrives, and that each factory is called once. A transitionTo or a cancel during the wait must prevent the awaited one. A factory that throws only off the main thread must still end up shown, and a direct getOrInflateView during the wait must lead to exactly one transition. One more case should confirm that plain transitionTo still shows its views before it returns.

@@ -6,7 +6,8 @@
  * later calls reuse it. transitionTo adds missing views as children, brings them to the front,
  * publishes the front id through a relay and calls the ViewListener hooks before showing and after
  * hiding. The single child declared in XML, if any, becomes the content view that resetToContent
- * returns to.
+ * returns to. transitionToWhenInflated inflates missing views on the IO thread and leaves the shown
+ * views in place until all requested ones are ready.
  */
 package com.galrotro.msv2
 
@@ -50,6 +51,12 @@
     private var contentView: View? = null
 
     /**
+     * The ids of the latest transitionToWhenInflated call while it waits for a view, or null when
+     * no transition is waiting. Read and written on the main thread only.
+     */
+    private var idsAwaitingInflation: IntArray? = null
+
+    /**
      * Holds the id of the holder whose view was last brought to the front. A BehaviorRelay gives
      * new subscribers the latest value at once, and it has no value until a transition reaches a
      * cached view.
@@ -140,6 +147,61 @@
         transitionTo(false, transition, *viewsToShow)
     }
 
+    /**
+     * Make the [View]'s with the given IDs visible as soon as all of them are inflated. Missing
+     * views are inflated in the background, and whatever is showing now stays in place until then.
+     * If every view already exists, the transition starts at once.
+     *
+     * An ID is either a layout resource or a custom ID registered through [warmUp]. A view that
+     * fails to inflate in the background is inflated on the main thread instead.
+     *
+     * Only the latest request counts: any other transition that starts in the meantime replaces
+     * this one. Must be called on the main thread.
+     */
+    fun transitionToWhenInflated(vararg ids: Int) {
+        idsAwaitingInflation = ids
+
+        // Holders that are already inflating keep their running inflation.
+        ids.map { id -> getOrCreateViewHolder(id) }
+                .filter { viewHolder -> viewHolder.view == null }
+                .forEach { viewHolder ->
+                    viewHolder.inflateInBackground(layoutInflater, this@MultiStateViewV2)
+                }
+
+        showAwaitedViewsIfInflated()
+    }
+
+    /**
+     * Call off a transition requested through [transitionToWhenInflated] that is still waiting.
+     * Views being inflated for it are kept for future use. Does nothing if none is waiting.
+     */
+    fun cancelAwaitedTransition() {
+        idsAwaitingInflation = null
+    }
+
+    private fun showAwaitedViewsIfInflated() {
+        val ids = idsAwaitingInflation ?: return
+
+        // Holders are looked up by id each time, so a holder replaced by warmUp during the wait no
+        // longer counts and the wait goes on for its replacement.
+        val allInflated = ids.all { id -> getOrCreateViewHolder(id).view != null }
+        if (allInflated) {
+            idsAwaitingInflation = null
+            transitionTo(*ids)
+        }
+    }
+
+    private fun onBackgroundInflationFailed(viewHolder: InternalViewHolder<*>) {
+        val isAwaited = idsAwaitingInflation?.contains(viewHolder.id) == true
+        val isCached = viewCache[viewHolder.id.toString()] === viewHolder
+
+        // Some views can only be created on the main thread, so an awaited one gets a second
+        // chance here. getOrInflateView then triggers the check for the waiting transition.
+        if (isAwaited && isCached) {
+            viewHolder.getOrInflateView(layoutInflater, this@MultiStateViewV2)
+        }
+    }
+
     fun setShowingContent(isShowingContent: Boolean) {
     }
 
@@ -187,6 +249,10 @@
             transition: MsvBaseTransition,
             vararg viewsToShow: View?
     ) {
+        // This transition replaces one that still waits for its views. Cleared before any listener
+        // runs, so a listener can request a new waiting transition.
+        idsAwaitingInflation = null
+
         // The transition calls these hooks for each view. Each hook finds the holder by view
         // identity, so views outside the cache, such as the content view, get no callbacks.
         transition.onBeforeShown = { view ->
@@ -281,10 +347,15 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getOrInflateView(layoutResId: Int): T {
+        return getOrCreateViewHolder(layoutResId).getOrInflateView(layoutInflater, this@MultiStateViewV2) as T
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getOrCreateViewHolder(id: Int): InternalViewHolder<View> {
         // On first request this creates a holder with no listener. A later warmUp for the same id
         // replaces that holder.
-        val viewHolder = viewCache.getOrPut(layoutResId.toString()) { ResourceViewHolder<View>(layoutResId, null) }
-        return (viewHolder as InternalViewHolder<View>).getOrInflateView(layoutInflater, this@MultiStateViewV2) as T
+        val viewHolder = viewCache.getOrPut(id.toString()) { ResourceViewHolder<View>(id, null) }
+        return viewHolder as InternalViewHolder<View>
     }
 
     final override fun onFinishInflate() {
@@ -368,12 +439,20 @@
             // Disposes any pending background inflation so its callback cannot later replace the
             // view inflated here.
             disposable?.let { DisposableHelper.dispose(it) }
+            disposable = null
 
             return inflate(inflater, root)
                     .also { inflatedView ->
                         view = inflatedView
 
                         listener?.onInflated(inflatedView)
+
+                        // The disposed inflation can no longer start a waiting transition, so it
+                        // is checked here. Posted, because this call may be part of a transitionTo
+                        // that is about to replace the waiting one.
+                        if (root.idsAwaitingInflation != null) {
+                            root.post { root.showAwaitedViewsIfInflated() }
+                        }
                     }
         }
 
@@ -381,8 +460,9 @@
 
         @Suppress("UNCHECKED_CAST")
         fun inflateInBackground(inflater: LayoutInflater, root: MultiStateViewV2) {
-            // The field is never cleared, so each holder starts at most one background inflation,
-            // even after it completes or is disposed.
+            // The field stays set while an inflation is pending and after it succeeds, so neither
+            // is repeated. It is cleared when an inflation fails or is disposed, so that a later
+            // request can start a new one.
             if (disposable == null) {
                 disposable = Single.fromCallable { inflate(inflater, root) }
                         .subscribeOn(Schedulers.io())
@@ -398,8 +478,17 @@
 
                                     view = inflatedView
                                     listener?.onInflated(inflatedView)
+
+                                    // Runs last, so a listener can still replace or cancel the
+                                    // waiting transition.
+                                    root.showAwaitedViewsIfInflated()
                                 },
-                                { logError() }
+                                {
+                                    logError()
+
+                                    disposable = null
+                                    root.onBackgroundInflationFailed(this)
+                                }
                         ) as ConsumerSingleObserver<View>?
             }
         }
